The banner image's clip outline is harder to read than it needs to be. The bottom tip point is added twice, and the slant height and tip position are worked out repeatedly. Both constructors also repeat the same setup. Simplify this while keeping the drawn shape and the cutSize handling exactly as they are.

The constructors each call their own super constructor and then `init` separately. The context-only one passes `null` for the attributes. AppCompatImageView's single-argument constructor already delegates to the two-argument one with `null` attributes, so letting ours call `this(context, null)` gives the same super call and the same `init(context, null)`. Setup then has one route. The `path` field also ends in a stray double semicolon. It is never reassigned, so it can be final. Callers construct the view with only a context, and they keep working unchanged.

In `updatePath`, `height - cutSize` is written twice and `width /2` twice. The tip point `(width /2, height)` is pushed with two identical `lineTo` calls, which only adds a zero-length segment. I want to name the slant start and the tip x once and list each corner a single time. That gives five points and then `close()`. I keep the comment's corner order in one summary line. I considered switching the tip to float division so odd widths centre exactly. That would move the tip by half a pixel, though, and the doc comment explicitly describes the integer behaviour. So I keep `tipX` as an int computed with `width / 2`.

Example: width 400, height 300, cutSize 90. Today the points are (0,0), (400,0), (400,210), (200,300), (200,300), (0,210). Afterwards they are (0,0), (400,0), (400,210), (200,300), (0,210). The filled region is identical because the dropped segment has zero length. With width 401 the tip stays at x 200 in both versions. The doc comment says the repeated point is harmless, and that sentence becomes false, so I remove it and keep the rest of the example.

Edge cases: if cutSize exceeds the height, `slantTop` goes negative exactly as `height - cutSize` did before, so nothing changes there. A test could lay the view out at 400×300 with cutSize 90px and check that the path bounds and the pixels clipped at the bottom corners match the current output. It should also check that a view built with only a context still gets the 30dp default.

@@ -20,11 +20,10 @@
 public class HomePageBannerImage extends AppCompatImageView {
     // 底部裁切区域的大小
     private float cutSize;
-    private Path path = new Path();;
+    private final Path path = new Path();
 
     public HomePageBannerImage(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HomePageBannerImage(Context context, AttributeSet attrs) {
@@ -63,26 +62,22 @@
     /**
      * With width 400, height 300 and cutSize 90 (30dp at density 3), the corners are (0,0),
      * (400,0), (400,210), (200,300) and (0,210). width / 2 is integer division, so an odd width
-     * such as 401 puts the tip at 200. The repeated tip point adds a zero-length segment and does
-     * not change the shape.
+     * such as 401 puts the tip at 200.
      */
     private void updatePath(int width, int height) {
         // 重置路径（控件尺寸变化时更新）
         path.reset();
 
-        // 绘制底部为尖角的裁切路径
-        // 起点：左上角
+        // 斜边起点的纵坐标与尖角顶点的横坐标
+        float slantTop = height - cutSize;
+        int tipX = width / 2;
+
+        // 绘制底部为尖角的裁切路径：左上角 → 右上角 → 右侧斜边起点 → 底部尖角 → 左侧斜边起点
         path.moveTo(0, 0);
-        // 右上角
         path.lineTo(width, 0);
-        // 右下角上方的点（裁切区域起点）
-        path.lineTo(width, height - cutSize);
-        // 底部中间的点（尖角顶点）
-        path.lineTo(width /2, height);
-        // 重复底部中间的点
-        path.lineTo(width /2, height);
-        // 左下角上方的点
-        path.lineTo(0, height - cutSize);
+        path.lineTo(width, slantTop);
+        path.lineTo(tipX, height);
+        path.lineTo(0, slantTop);
         // 闭合路径（回到起点）
         path.close();
     }
